The guide overlay only lines up with the highlighted target if that view has already been measured when the dialog builds its view. If it has not, the band gets a height of 0 and a top offset taken from an unplaced view, and nothing corrects it later. It also never follows the target if the target's position or height changes while the guide is open. The band should wait for the target's first layout and keep tracking it until the overlay goes away. The icon animation should start only once the band is in place.

Today startStep1 runs once, from onCreateView. It reads the target's screen location and measured height and writes them into ll_parent's layout params. The field comment states the requirement plainly: the target must be set and already laid out before onCreateView runs. The code itself admits what happens otherwise, since its own comment says getMeasuredHeight is 0 until the target has been measured. Nothing ever runs this copy again, so an early call leaves the band broken for the whole life of the dialog.

The caller builds the fragment, assigns rl_my_niu_currency_parent and then shows it. Nothing on that path checks that the target has finished a layout pass. Suppose the guide is shown while the user screen is still being built, or just after data has changed the target's content. Then the measured height is 0 and the screen location is probably 0 as well. With the 75px fallback status bar height, that gives a band of height 0 and a top margin of -75. Once the target settles at, say, a screen top of 300 with a height of 120, the correct values are a top margin of 225 and a height of 120. Today the overlay never gets there.

What I want is simple. Keep reading the same two numbers, but read them whenever the target's layout changes, not only once. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener registered on the target's tree. It fires after each layout pass of the window that holds the target, which is exactly when getMeasuredHeight and getLocationOnScreen become meaningful. A one-shot post() from onCreateView would also cover the "not laid out yet" case. But it could still fire before measuring if the target is inside a container that lays out late, and it would not follow later resizes. So a listener is the better fit.

I move the copying into its own method, alignToTarget, which returns whether it could align. It treats a measured height of 0 as "not ready" and leaves ll_parent alone in that case, so the layout's own height for the band stays until real numbers exist. A target that really has zero height after layout gets the same treatment. There is nothing to highlight then, so keeping the inflated height is no worse than collapsing the band to nothing. When the height is non-zero, it computes the top margin the same way as before, the screen top minus the status bar height. It applies new layout params only when the top or height differs from what was last applied. That keeps repeated layout passes from causing needless relayouts of the overlay.

The listener lives on the target's observer, which belongs to the activity window. Changing ll_parent's params affects the dialog window instead, so there is no feedback loop between the two. I still keep the compare-before-set guard, because global layout fires often and the comparison is cheap.

The status bar height is now needed on every alignment. getStatusBarHeight goes through reflection every time it is called, and that should not run on every layout pass of the activity. So init works it out once and keeps it in a field, statusBarOffset, and alignToTarget uses that. init runs before startStep1 in onCreateView, so the value is always there before the first alignment. The reflection and the 75px fallback themselves stay as they are.

The icon animation moves as well. It used to start as soon as the overlay was built. That was fine when the band was placed at once, but with deferred alignment the icon would animate in a spot it is about to jump away from. So alignToTarget starts AnimationUtils.alphaBottomToTop on the icon the first time it manages to align, tracked by a boolean flag, and never again for that view. When the target is already laid out, which is the case the old code assumed, startStep1 aligns synchronously just as before. The animation then starts at the same moment it does today, so that path does not change for callers.

startStep1 now stores the root in a field so the listener can find ll_parent and the icon later. It resets the alignment state, tries once right away, and then registers the listener. The field comment on rl_my_niu_currency_parent and the file header both describe the old "must be laid out" contract and the copy-once behaviour, so I rewrite them. The target still has to be assigned before onCreateView. That part of the contract stays, and a missing target still fails in startStep1 as it does now.

Cleanup matters because the listener captures the fragment. If it stayed on the activity's tree after the dialog is dismissed, every later layout pass of the user screen would call into a dead fragment and keep its view alive. So I add onDestroyView. It removes the listener from the target's current ViewTreeObserver, drops the listener and root references, and then calls super. I use removeGlobalOnLayoutListener, not the newer removal method, because the old name exists on every API level the app may still support. I ask the target for its observer at removal time instead of keeping the one from registration. A listener added before the view was attached gets merged into the window's observer on attach, so the stored instance might no longer be the live one. alignToTarget also returns early when the stored root is null. That covers a layout callback already queued at the moment of teardown.

onResume gets one extra call to alignToTarget after the one-time window sizing. This is cheap. It covers a target that moved while the dialog was paused without a global layout reaching the listener, since a plain scroll of its container does not count as a layout. Resize and reposition through layout are already handled by the listener, so the resume call is just a safety net.

onClick is untouched. Step 1 still hides rl_my_niu_currency inside the overlay, reveals guide_ll_paraent and swaps the icon image. Those views are looked up from the clicked root as before. Realignment keeps going after that first tap. It only touches ll_parent's height and top margin, so the visibility changes from the tap are not affected.

Walking through the two inputs again. With a target already at top 300, height 120 and a 75px status bar, the old code gives top margin 225 and height 120 immediately. The new code gives the same values immediately, and the animation starts right away. With an unmeasured target, the old code gives height 0 and top -75 for good. The new code leaves the band as inflated, then sets 225 and 120 on the first layout pass, and starts the animation at that point. If the target later grows to 160 with the same top, only the height changes, to 160.

A test should cover both paths. With a pre-laid-out target, ll_parent's params should match the target at once and the icon should animate. With a target that is attached but not yet measured, the params should stay unchanged until a layout pass runs, then match. After a forced resize of the target, the band's height should follow. After the dialog is dismissed, the target's observer should no longer call into the fragment, and a further layout of the target must not throw.

The changes stay within this one purpose. There is the listener wiring, the alignment method, the cached status bar height, the deferred animation, the resume realignment, the teardown, and the two comments that described the old contract. Callers keep assigning the public field the same way, so the existing call site keeps compiling and behaving as before in the already-laid-out case.

@@ -1,8 +1,10 @@
 /*
  * Shows guide_user_layout as a full-screen two-step overlay that highlights a view owned by the
- * caller. The caller must assign rl_my_niu_currency_parent before the dialog builds its view,
- * because startStep1 copies that view's on-screen top and measured height onto ll_parent so the
- * guide band lines up with it. The first tap hides rl_my_niu_currency, reveals guide_ll_paraent
+ * caller. The caller must assign rl_my_niu_currency_parent before the dialog builds its view. The
+ * target does not have to be laid out yet: ll_parent takes the target's on-screen top and measured
+ * height on its first layout pass and follows later changes to either while the overlay exists,
+ * and the icon animation starts once that first alignment has happened. The first tap hides
+ * rl_my_niu_currency, reveals guide_ll_paraent
  * and swaps the icon image; the next tap dismisses. Screen size stored by init is applied to the
  * window on the first resume only.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,10 +47,17 @@
     private boolean first = true;
     private int actionBarSize;
     /**
-     * startStep1 reads this without a null check, so it must be set, and already laid out, before
-     * onCreateView runs.
+     * startStep1 reads this without a null check, so it must be set before onCreateView runs. It
+     * does not have to be laid out yet: the guide band waits for its first layout pass and then
+     * follows later changes to its position and height.
      */
     public View rl_my_niu_currency_parent;
+    private int statusBarOffset;
+    private View guideRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener targetLayoutListener;
+    private boolean aligned = false;
+    private int alignedTop = -1;
+    private int alignedHeight = -1;
 
     @Nullable
     @Override
@@ -73,24 +83,64 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         actionBarSize = getActionBarSize();
+        // Resolved once here because alignToTarget runs on every layout pass of the target.
+        statusBarOffset = getStatusBarHeight();
     }
 
     private void startStep1(View root) {
-        View ll_parent = root.findViewById(R.id.ll_parent);
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ll_parent.getLayoutParams();
+        guideRoot = root;
+        aligned = false;
+        alignedTop = -1;
+        alignedHeight = -1;
+        // A target that is already laid out is aligned right away, before the dialog shows.
+        alignToTarget();
+        // Later layout passes of the target (its first one, or any resize or move) realign the band.
+        targetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                alignToTarget();
+            }
+        };
+        rl_my_niu_currency_parent.getViewTreeObserver().addOnGlobalLayoutListener(targetLayoutListener);
+    }
+
+    /**
+     * Copies the target's on-screen top and measured height onto ll_parent. Returns false and
+     * leaves ll_parent untouched while the target has not been measured yet or the overlay view
+     * is gone. The icon animation starts on the first successful alignment only.
+     */
+    private boolean alignToTarget() {
+        if (guideRoot == null) {
+            return false;
+        }
+        // getMeasuredHeight is 0 until the target has been measured; wait for its layout pass.
+        int height = rl_my_niu_currency_parent.getMeasuredHeight();
+        if (height == 0) {
+            return false;
+        }
         int[] location = new int[2];
         // Screen coordinates include the status bar, so its height is subtracted to get the offset
         // inside the overlay. Example: a target top at 300px with a 75px status bar yields a top
         // margin of 225px.
         rl_my_niu_currency_parent.getLocationOnScreen(location);
-        // getMeasuredHeight is 0 until the target has been measured, so the band matches its
-        // height only after that view's layout pass.
-        layoutParams.height = rl_my_niu_currency_parent.getMeasuredHeight();
-        layoutParams.topMargin = location[1] - getStatusBarHeight();
-        ll_parent.setLayoutParams(layoutParams);
-        final View iv_icon = root.findViewById(R.id.guide_recharge_icon);
-        // The icon animation starts as soon as the overlay is built, before the dialog shows.
-        AnimationUtils.alphaBottomToTop(iv_icon);
+        int top = location[1] - statusBarOffset;
+        if (top != alignedTop || height != alignedHeight) {
+            View ll_parent = guideRoot.findViewById(R.id.ll_parent);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ll_parent.getLayoutParams();
+            layoutParams.height = height;
+            layoutParams.topMargin = top;
+            ll_parent.setLayoutParams(layoutParams);
+            alignedTop = top;
+            alignedHeight = height;
+        }
+        if (!aligned) {
+            aligned = true;
+            final View iv_icon = guideRoot.findViewById(R.id.guide_recharge_icon);
+            // Started only once the band sits on the target, so the icon does not animate in a
+            // place it is about to leave.
+            AnimationUtils.alphaBottomToTop(iv_icon);
+        }
+        return true;
     }
 
     @Override
@@ -103,8 +153,22 @@
             getDialog().getWindow().setLayout(screenWidth, screenHeight);
             first = false;
         }
+        // The target may have moved while paused without a layout pass reaching the listener.
+        alignToTarget();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.sina.licaishi.ui.fragment.GuideUserFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the caller's view tree; leaving it there would keep calling into
+        // this fragment after the overlay is gone.
+        if (targetLayoutListener != null && rl_my_niu_currency_parent != null) {
+            rl_my_niu_currency_parent.getViewTreeObserver().removeGlobalOnLayoutListener(targetLayoutListener);
+        }
+        targetLayoutListener = null;
+        guideRoot = null;
+        super.onDestroyView();
     }
 
     // Reads the system status bar height via reflection, falling back to 75px
